The DNS block has room for exactly four bytes per server address, but nothing stops an IPv6 address from being stored in one of the four address slots. When that happens, writeObject emits a longer address. Every later field in the block lands at the wrong offset, and no error is raised. The block should only ever hold IPv4 addresses. Writing a block that holds anything else should fail with a clear message before any byte is emitted. Callers should also have a way to set a server address that refuses a wrong one immediately.

The block is a fixed sequence. After the header and flags come two external and two internal address slots, then a domain of SIZE_DOMAIN bytes, two padding bytes, and the allowed logical address. readObject consumes the slots through readInetAddress, and writeObject emits them with getAddress() on each array entry, or with a literal four-byte zero array when the entry is null. The null branch already handles offsets with care, and its comment says so. The non-null branch does not: it trusts getAddress() to return four bytes.

That trust is the weakness. The arrays inAddrExternal and inAddrInternal are public and typed as InetAddress, so any caller can put an Inet6Address into a slot. For that address getAddress() returns sixteen bytes. The loop writes all sixteen, and every field that follows moves twelve bytes further out. The domain, the padding and allowed all land in the wrong place, and the stream still reports success.

Take a concrete case. Set inAddrExternal[0] to the loopback ::1 and leave the rest as ordinary IPv4 addresses. Today the writer emits fifteen zero bytes and a 1 where one slot belongs. A reader that walks the same layout then sees external 0.0.0.0, external 0.0.0.0, internal 0.0.0.0 and internal 0.0.0.1. The intended second external address runs into the first bytes of the domain, and allowed is read from twelve bytes before its real position. An ordinary IPv4 address such as 192.168.1.1 gives C0 A8 01 01 and is fine both before and after the change.

I want three things. The first is a named width for the slot, so the value four stops being a bare literal repeated in two loops. The second is a check over all four slots that runs before anything reaches the stream. The third is a pair of setters that refuse a non-IPv4 address when it is stored, so a mistake shows up where it is made rather than when the configuration is saved.

The check must come before the RMCDataOutputStream is created, or at least before cfgHdr.writeObject runs. If it ran inside the address loop, the header and flags would already be written, and the caller would get a half-written block on the stream along with the exception. I run checkAddresses over both arrays right after the "Writing DNS..." debug line, so a failure leaves the output untouched. I keep that debug line where it is so the debug text stays the same.

For the error type, writeObject already declares IOException, and a block that cannot be serialised in its fixed layout is an I/O-level failure for anyone saving the configuration. So the writer throws IOException with a message that names the slot kind, the index and the host address. For the ::1 example that message reads "DNS external address 0 is not IPv4: 0:0:0:0:0:0:0:1". The setters are not I/O at all, so they throw IllegalArgumentException, which matches how a bad argument is normally refused.

I test with instanceof Inet4Address instead of comparing getAddress().length against four. It says what is meant, and it avoids cloning the byte array just to look at its length. That needs an import of java.net.Inet4Address next to the existing InetAddress import. Null stays legal everywhere. It still means an empty slot and still writes SIZE_INADDR zero bytes, which is exactly the four bytes written today.

The two near-identical write loops become calls to one private writeAddress helper that holds the null-or-address branch. This is not tidying for its own sake. The helper is where the slot width now lives, and having one copy means the external and internal slots cannot drift apart later. The comment that explained the null case moves onto the helper and now refers to SIZE_INADDR instead of restating four.

I keep the arrays public and final and do not hide them behind the setters. Other code probably fills them directly, and that must keep compiling and working. The setters are an addition, and the write-time check is what protects direct assignments. setExternalAddress and setInternalAddress take an index and an address. An index outside the two slots throws ArrayIndexOutOfBoundsException from the array itself, the same as a direct assignment would, and I add no separate bounds message.

readObject stays as it is. It reads through readInetAddress, which presumably consumes four bytes and yields an IPv4 address, so data read from a stored block already satisfies the new rule. Writing it back out passes the check unchanged. The stored format does not move at all. For every block that could be written correctly before, the bytes produced are identical, and the "Total Bytes Sent" debug count is the same. The file header comment, which describes the sequence and the coupling between the two methods, gains a sentence about the slot width and the up-front check. The field documentation says the slots are null or IPv4 and points at the setters.

A test should pin down several things. A block with four IPv4 addresses, some of them null, should round-trip byte for byte as before. A block with an Inet6Address in any of the four slots should make writeObject throw IOException, and the target stream should still be empty, with not even the header written. The setters should accept null and IPv4 and reject ::1 with IllegalArgumentException.

One edge case deserves a note. An IPv4-mapped literal such as ::ffff:10.0.0.1 normally comes back from the resolver as an Inet4Address, so it passes. A true Inet6Address in that form would be refused, and that is correct, since its getAddress() is sixteen bytes.

@@ -3,6 +3,9 @@
  * two external and two internal IPv4 addresses, a domain string of SIZE_DOMAIN bytes, two padding
  * bytes, then an allowed logical address. writeObject emits the fields in exactly the order
  * readObject consumes them, so a field added or moved must change both methods together.
+ * Every address slot is SIZE_INADDR bytes wide; writeObject checks all four slots before it
+ * emits anything and refuses an address that is not IPv4, since a longer address would shift
+ * every later field.
  */
 package quarito.config;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
@@ -20,6 +24,10 @@
 public class DNS implements RMCSerializable {
     public ConfigHdr cfgHdr = new ConfigHdr();
     public final static int SIZE_DOMAIN = 58;
+    /**
+     * Width in bytes of one address slot in the block; only IPv4 addresses fit.
+     */
+    public final static int SIZE_INADDR = 4;
     public int uFlags;
     /**
      * Flag bits combine in uFlags; for example uFlags 5 is FLG_DNS_EXTERNAL (1) plus
@@ -28,6 +36,10 @@
     public final static int FLG_DNS_EXTERNAL = 1;
     public final static int FLG_DNS_INTERNAL = 1 << 1;
     public final static int FLG_DNS_PROXY_DISABLED = 1 << 2;
+    /**
+     * Address slots; each entry is either null (written as an empty slot) or an IPv4 address.
+     * Use setExternalAddress and setInternalAddress to have a wrong address refused at once.
+     */
     public final InetAddress[] inAddrExternal = new InetAddress[2];
     public final InetAddress[] inAddrInternal = new InetAddress[2];
     public String szDomain = "";
@@ -67,26 +79,21 @@
             System.out.println("Writing DNS...");
         }
 
+        // Check every slot first so a bad address leaves the stream untouched instead of
+        // half-written.
+        checkAddresses(inAddrExternal, "external");
+        checkAddresses(inAddrInternal, "internal");
+
         RMCDataOutputStream rdo = new RMCDataOutputStream(out);
         cfgHdr.writeObject(rdo);
         rdo.writeHFInt(uFlags);
 
         for (iCount = 0; iCount < inAddrExternal.length; iCount++) {
-            // A null slot is written as four zero bytes, the width of an IPv4 address, so the
-            // later fields keep their offsets.
-            if (inAddrExternal[iCount] != null) {
-                rdo.write(inAddrExternal[iCount].getAddress());
-            } else {
-                rdo.write(new byte[4]);
-            }
+            writeAddress(rdo, inAddrExternal[iCount]);
         }
 
         for (iCount = 0; iCount < inAddrInternal.length; iCount++) {
-            if (inAddrInternal[iCount] != null) {
-                rdo.write(inAddrInternal[iCount].getAddress());
-            } else {
-                rdo.write(new byte[4]);
-            }
+            writeAddress(rdo, inAddrInternal[iCount]);
         }
 
         rdo.writeBytes(szDomain, SIZE_DOMAIN, true);
@@ -103,4 +110,46 @@
             System.out.println("Finished Writing DNS.");
         }
     }
+
+    /**
+     * Stores an external DNS server address in slot index, or clears the slot when addr is null.
+     *
+     * @throws IllegalArgumentException if addr is not an IPv4 address
+     */
+    public void setExternalAddress(int index, InetAddress addr) {
+        inAddrExternal[index] = requireIPv4(addr, "external");
+    }
+
+    /**
+     * Stores an internal DNS server address in slot index, or clears the slot when addr is null.
+     *
+     * @throws IllegalArgumentException if addr is not an IPv4 address
+     */
+    public void setInternalAddress(int index, InetAddress addr) {
+        inAddrInternal[index] = requireIPv4(addr, "internal");
+    }
+
+    private static InetAddress requireIPv4(InetAddress addr, String kind) {
+        if (addr != null && !(addr instanceof Inet4Address)) {
+            throw new IllegalArgumentException("DNS " + kind + " address must be IPv4: " + addr.getHostAddress());
+        }
+        return addr;
+    }
+
+    private static void checkAddresses(InetAddress[] addrs, String kind) throws IOException {
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] != null && !(addrs[i] instanceof Inet4Address)) {
+                throw new IOException("DNS " + kind + " address " + i + " is not IPv4: " + addrs[i].getHostAddress());
+            }
+        }
+    }
+
+    // A null slot is written as SIZE_INADDR zero bytes so the later fields keep their offsets.
+    private static void writeAddress(RMCDataOutputStream rdo, InetAddress addr) throws IOException {
+        if (addr != null) {
+            rdo.write(addr.getAddress());
+        } else {
+            rdo.write(new byte[SIZE_INADDR]);
+        }
+    }
 }
